The withdrawal password dialog closes as soon as confirm is tapped with a full password, before anyone knows whether that password was accepted. After a wrong password the user has to open the dialog again and start over. Let a caller opt in to keeping the dialog open until it reports the outcome. Success closes the dialog, while a rejection shows the caller's message and allows another try. During the wait the dialog should look busy, refuse a second confirm, and not be closable by the user. Callers that do not opt in must see no change.

The confirm handler has only one ending for a full password today. Once the password has at least six characters, it calls mOnInputListener with payEdt.pwdText.toString() and then calls dismiss() unconditionally. OnInputListener.onInputPassword returns nothing, so the listener has no way to say that the password is wrong or that the answer is still on its way.

That ordering is the cause of the awkward retry. Whether a payment password is right is probably decided by a server, so the answer arrives well after the handler has finished. By then the dialog is gone, and a rejected password can only be entered again by showing the dialog again.

I want the waiting behaviour to be opt-in. AgentWithDrawActivity already passes a lambda to setOnSelectedListener, and that lambda relies on the dialog closing by itself. If I made every confirm wait, that screen would hang on a dialog that nobody answers. So setOnSelectedListener and OnInputListener keep their signatures and their behaviour, and a second listener type carries the new contract.

The new setter needs its own name. An overload of setOnSelectedListener taking a different fun interface could make the existing trailing lambda ambiguous or change how it resolves. With a separate setOnSubmitListener, the existing call compiles exactly as before. If both listeners are set, the submit listener wins and the other one is not called, because reporting one password twice could start two withdrawals.

For the answer I considered two plain methods on the dialog, one for success and one for failure. The weakness is a late answer: if the caller dismisses the dialog, shows it again and the user confirms a second time, the first request's failure would be taken for the second one's. Instead each confirm creates a PendingSubmit and hands it to the listener. Its accept and reject methods act only while that same object is the one stored in mPendingSubmit, so an answer that is stale or repeated is ignored.

mPendingSubmit then serves as the whole waiting state. A single helper, updatePendingSubmit, stores it and derives the look from it: the confirm text, and whether tvConfirm, ivClose and tvForget are enabled. bindData calls the helper with null in place of setting the confirm text directly, so the idle label is written in one place. For this the three views have to become properties, since they are local to bindData at present. They and mPendingSubmit are declared among the other properties above the initializer that calls bindData, because a property initializer placed after that block would run later and overwrite what bindData had set.

Take the input "123456" first. Under the present lines its length is 6, the check for fewer than 6 does not trigger, onInputPassword receives "123456", and the dialog is dismissed. With only setOnSelectedListener in use, the new lines give the same result. With a submit listener set, the label becomes "提现中...", the three controls are disabled, and onSubmitPassword receives "123456" together with the attempt. If the caller then calls reject("密码错误"), the label returns to "确定提现", the controls are enabled again, payEdt asks for focus, and the toast shows that message while the dialog stays open. If it calls accept() instead, the dialog is dismissed.

The input "12345" behaves the same in both modes. Its length is 5, so the toast "请输入6位密码" appears and the handler returns before it looks at either listener. No attempt is created, and the dialog is still idle. Keeping the length check ahead of the branch means that a caller of the new mode never receives a short password either.

Disabling tvConfirm is not quite enough to stop a double submit. The onClick handlers probably run as coroutines that are posted to the main thread, so two clicks in quick succession can both be queued before the first body runs. For that reason the confirm handler also returns at once when mPendingSubmit is not null. The close handler has the same check, otherwise a queued close click could dismiss a dialog that has just begun to wait. Without a submit listener mPendingSubmit is never set, so neither check has any effect for today's caller.

The user can also leave through the back key or a touch outside the window. Calling setCancelable(false) during the wait and true afterwards would overwrite whatever the caller had chosen. Both gestures go through Dialog.cancel(), so I override that method and ignore the call while an attempt is waiting. The caller's own cancelable setting survives, and dismiss() still closes the dialog at any moment, which gives the caller a way out if its request is abandoned.

Since the caller can dismiss during the wait, and can show the same instance again later, the waiting look must not survive. Dialog calls onStop when it is dismissed, so resetting there covers both the accepted case and an outside dismissal. The reset also clears mPendingSubmit, so an answer that arrives after the dialog has gone finds no match and neither dismisses anything nor shows a toast.

The order inside the confirm branch matters too. The attempt is stored before onSubmitPassword is called, so a listener that answers synchronously, for example after a local check, finds its own attempt current. With the opposite order, an immediate reject would be ignored and the dialog would then start waiting for an answer that had already been given.

I leave payEdt enabled during the wait and do not clear it after a rejection. The submitted password is already a separate String, so typing in the meantime cannot alter what was sent. Clearing the field would be pleasant, but whether PayPwdEditText offers a way to do that still has to be checked, and keeping the digits at least lets the user correct a single one. The comments need care as well: the file header says that confirm dismisses, and the note on mOnInputListener says that confirm still dismisses while it is null. Both statements become incomplete, so both are reworded.

Tests should first pin the existing path: with only setOnSelectedListener set, confirming six digits delivers them and closes the dialog. With a submit listener, they should check that the dialog is still showing after confirm, that a second confirm does not call the listener again, that cancel() is ignored, that reject brings back the idle label and allows a new attempt, and that accept closes the dialog. The last case worth having dismisses during the wait, shows the dialog again, confirms once more, and verifies that rejecting the first attempt leaves the second one waiting.

@@ -2,8 +2,9 @@
  * Bottom-aligned dialog that collects a payment password and hands it to a listener. The
  * constructor inflates the layout, sizes the window to full display width and a fixed height, then
  * wires the views in bindData; onCreate then asks for the soft keyboard. Confirm passes the
- * password to the listener and dismisses, while the forget link opens a recovery screen chosen by
- * which contact the account has bound.
+ * password to the listener and dismisses, unless a submit listener is set, in which case the dialog
+ * stays open until that listener answers. The forget link opens a recovery screen chosen by which
+ * contact the account has bound.
  */
 package com.seldavex.onion.mvvm.withdraw.dialog
 
@@ -34,9 +35,18 @@
      */
     lateinit var payEdt: PayPwdEditText
     /**
-     * While null, confirm still dismisses but reports the password to no one.
+     * While null, confirm still dismisses but reports the password to no one. Not used while
+     * mOnSubmitListener is set.
      */
     private var mOnInputListener: OnInputListener? = null
+    private var mOnSubmitListener: OnSubmitListener? = null
+    /**
+     * The password attempt still waiting for an answer, or null when there is none.
+     */
+    private var mPendingSubmit: PendingSubmit? = null
+    private lateinit var tvConfirm: TextView
+    private lateinit var ivClose: ImageView
+    private lateinit var tvForget: TextView
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -69,13 +79,29 @@
         KeyboardUtils.showSoftInput()
     }
 
+    /**
+     * Back and outside touches end up here, so they cannot close the dialog while an attempt is
+     * waiting; dismiss still can.
+     */
+    override fun cancel() {
+        if (mPendingSubmit == null) {
+            super.cancel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismiss during the wait must not leave the next show stuck in the waiting look.
+        updatePendingSubmit(null)
+    }
+
     fun bindData(view: View) {
         payEdt = view.findViewById(R.id.payEdt)
-        val tvConfirm: TextView = view.findViewById(R.id.tvConfirm)
-        val ivClose: ImageView = view.findViewById(R.id.ivClose)
-        val tvForget: TextView = view.findViewById(R.id.tvForget)
-
-        tvConfirm.text = "确定提现"
+        tvConfirm = view.findViewById(R.id.tvConfirm)
+        ivClose = view.findViewById(R.id.ivClose)
+        tvForget = view.findViewById(R.id.tvForget)
+
+        updatePendingSubmit(null)
         payEdt.initStyle(R.color.transparent, 6, 1f, R.color.color_dddddd, R.color.color_333333, 20)
         payEdt.requestFocus()
 
@@ -100,16 +126,26 @@
         }
 
         ivClose.onClick {
+            if (mPendingSubmit != null) return@onClick
             dismiss()
         }
 
         tvConfirm.onClick {
+            if (mPendingSubmit != null) return@onClick
             // Fewer than six characters shows a toast and leaves the dialog open; the 6 matches
             // the count passed to initStyle.
             if (payEdt.pwdText.length < 6) {
                 showToast("请输入6位密码")
                 return@onClick
             }
+            val submitListener = mOnSubmitListener
+            if (submitListener != null) {
+                // Waiting starts before the call, so the listener may answer straight away.
+                val submit = PendingSubmit()
+                updatePendingSubmit(submit)
+                submitListener.onSubmitPassword(payEdt.pwdText.toString(), submit)
+                return@onClick
+            }
             // The listener runs before dismiss, so it gets the password while the dialog is still
             // showing.
             mOnInputListener?.onInputPassword(payEdt.pwdText.toString())
@@ -126,11 +162,58 @@
     }
 
     /**
+     * Every call should be answered through submit, on the main thread.
+     */
+    fun interface OnSubmitListener {
+        fun onSubmitPassword(password: String, submit: PendingSubmit)
+    }
+
+    /**
      * Replaces any earlier listener; passing null clears it.
      */
     fun setOnSelectedListener(listener: OnInputListener?) {
         this.mOnInputListener = listener
     }
 
+    /**
+     * Once set, confirm reports here instead of to the listener of setOnSelectedListener, and the
+     * dialog stays open until the attempt is answered. Passing null brings back the confirm that
+     * dismisses at once.
+     */
+    fun setOnSubmitListener(listener: OnSubmitListener?) {
+        this.mOnSubmitListener = listener
+    }
+
+    private fun updatePendingSubmit(submit: PendingSubmit?) {
+        mPendingSubmit = submit
+        val idle = submit == null
+        tvConfirm.text = if (idle) "确定提现" else "提现中..."
+        tvConfirm.isEnabled = idle
+        ivClose.isEnabled = idle
+        tvForget.isEnabled = idle
+    }
+
+    /**
+     * One password attempt. Only the first answer counts, and none does once the dialog is gone.
+     */
+    inner class PendingSubmit internal constructor() {
+        fun accept() {
+            if (mPendingSubmit === this) {
+                dismiss()
+            }
+        }
+
+        /**
+         * Shows message and lets the user try again.
+         */
+        fun reject(message: String) {
+            if (mPendingSubmit === this) {
+                updatePendingSubmit(null)
+                payEdt.requestFocus()
+                showToast(message)
+            }
+        }
+    }
+
 
 }
